The group invitation dialog crashes while it is being set up if the policy text has no matching pair of corner brackets, as a translation easily might. A missing highlight is only cosmetic, so the dialog should still open and show the policy text uncoloured.

The dialog takes the policy string from resources, finds the first `\u300a` and the first `\u300b`, and passes both indices straight to `setSpan`. A comment says the string must contain the brackets in that order, but nothing enforces it. `indexOf` returns -1 for a missing bracket, and `setSpan` throws `IndexOutOfBoundsException` for a negative start or for an end before the start. Since this runs in `initView`, one badly punctuated translation is enough to stop the user from seeing the invitation at all, for the sake of a text colour.

I want the colouring to be optional. A small helper, `highlightPolicyName`, returns the coloured text when it finds a usable pair and the untouched text otherwise. I prefer this to catching the exception around `setSpan`, because the condition is simple to state and a catch could hide other mistakes. Colouring the whole sentence as a fallback is another option, but it would present text as the policy name without knowing that it is. The tap listener on `binding.policy` is set independently of the span, so the policy page can still be opened when the text is plain.

The order of the brackets matters as well as their presence. I search for the closing bracket from the position of the opening one, so a stray closing bracket earlier in the sentence can no longer produce a reversed range. For a string that works today, the first closing bracket already follows the opening one, so the range is the same and the closing bracket stays uncoloured.

For "Read the 《Policy》" the indices are 9 and 16, and both the present lines and the new ones colour from 9 up to but not including 16. For "Read the Policy" both indices are -1: the present lines throw, while the new ones return the sentence as it is. A test should pin down these two cases, plus a string with only one bracket and a string with the brackets reversed, both of which should come back without a span.

@@ -70,15 +70,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The policy string must contain the opening corner bracket before the closing one. The
-        // span starts at the opening bracket and stops just before the closing bracket, so the
-        // closing bracket itself is not coloured.
-        val policy = ResourceUtils.getString(this, R.string.im_create_group_policy)
-        val startIndex = policy.indexOf("\u300a")
-        val endIndex = policy.indexOf("\u300b")
-        binding.policy.text = SpannableString(policy).apply {
-            setSpan(ForegroundColorSpan(0xFF01BAEF.toInt()), startIndex, endIndex, 0)
-        }
+        binding.policy.text =
+            highlightPolicyName(ResourceUtils.getString(this, R.string.im_create_group_policy))
         binding.policy.setOnGlobalThrottledClickListener {
             UriRouter.openUrl("article/explain/privacy-policy".toH5Url())
         }
@@ -100,6 +93,19 @@
         // onAttach runs before initView, so both ids are set by the time the fetch is decided.
         targetId = arguments?.getString("/im/bundle/target/id")
         inviteId = arguments?.getString("/im/bundle/group/invite/id")
+    }
+
+    /**
+     * Colours the text from the opening corner bracket up to the closing one, which itself is not
+     * coloured. Text without such a pair, for example in a translation, is returned as it is.
+     */
+    private fun highlightPolicyName(policy: CharSequence): CharSequence {
+        val startIndex = policy.indexOf("\u300a")
+        val endIndex = policy.indexOf("\u300b", startIndex)
+        if (startIndex < 0 || endIndex < 0) return policy
+        return SpannableString(policy).apply {
+            setSpan(ForegroundColorSpan(0xFF01BAEF.toInt()), startIndex, endIndex, 0)
+        }
     }
 
     private fun refreshGroupInfo(response: GroupInviteInfoResponse) {
